The comment, complaint and retreat tests submit incomplete forms, but mostly check only the toast. Only the comment test looks at the backend, once, after both of its refusals. A form that shows the right message and still sends its data would not be caught at the point where it goes wrong. No complaint is ever submitted without a photo, and nothing covers a user who gives up on a form after a refusal. Each refused submit should be shown to store nothing and keep its form open, and an abandoned form should leave its invitation's row offering the same action.

The three forms reached from the taken-invitations list all have the same contract: an incomplete submit shows a toast, sends nothing and leaves the user on the form. The present tests exercise the first part well. They tap btnChat or btnSubmit too early and compare toast() with the expected text. The other two parts are covered unevenly, and that is the gap I want to close.

The comment test is the best of the three. It taps btnChat with no content and expects 请填写评价内容, types the content, taps again and expects 请上传图片, and then asserts that inviteComments for the publisher is empty. That single assertion covers both attempts at once, so a failure does not say which of the two leaked. It also runs straight after the second toast, which leaves little time for a wrongly sent request to arrive.

The complaint test makes two refused attempts, one without a reason and one without the detailed text, and never looks at complaintsBy after either. The retreat test makes one attempt without a reason, expects 请选择原因 and moves on to the picker. Neither test checks that the form is still the same one after the refusal.

A concrete case shows why this matters. Suppose the complaint form shows 请选择投诉原因 but forgets to return, so the request goes out anyway. Under the present lines the toast comparison passes and the test goes on to pick 爽约, type 对方没有来 and attach the photo. The later settleUntil waits for complaintsBy to be non-empty, and the premature record already satisfies it. The test probably still fails further down, but on a wrong field value or a wrong count, far from the cause. With the new check, the same fault fails at the first btnSubmit tap, with a message saying that a refused form was stored.

The second hole is the photo on the complaint. The test types the text and attaches empty-seat.png immediately afterwards, so the state with reason 爽约, text 对方没有来 and no photo is never submitted. The present lines would therefore pass whether or not the form insists on an image. I add that submit between the text and the photo, and require that complaintsBy stays empty and the form stays in front.

I do not know the wording of the toast for that case. The comment form says 请上传图片, and the complaint form probably says something similar, but that still has to be checked, as does the rule itself. I would rather not put a guessed string into an assertion. The expected message is therefore optional in the shared step, and the missing-photo case leaves it out. Every refusal that has an expected text today keeps exactly that text.

The shared step is a private helper, refused, placed next to type. It remembers driver.front, clicks the given button, compares the toast when a message is given, settles for two more seconds, and then checks the activity and the backend. I considered adding an isEmpty assertion after each toast instead, which is what the comment test already suggests. That would repeat several lines at every refusal, and the next form test could easily forget one of them, which is how the present unevenness probably arose.

What counts as stored differs between the forms. Comments are read through inviteComments, complaints through complaintsBy, and a retreat through state.retreat, which is compared with null. A lambda that returns Boolean covers all three without the helper knowing about any of them. Because it is the last parameter, the retreat test can pass it as a trailing lambda, while the tests with several refusals keep it in a local value and reuse it.

The order inside the helper is deliberate. The toast is compared directly after the click, as the tests do now, so the extra settle cannot influence that comparison. Only then do the two seconds pass, which gives a request sent by mistake the chance to reach the backend before the store is read. The price is two more seconds of settling per refusal, and I accept that because an immediate read could miss the very fault the helper looks for.

For the screen check I compare the activity instance rather than its simple class name. A form that closed and was opened again would have the same name but would have lost what the user entered. The comparison uses === inside assertTrue, so no further import is needed.

The remaining gap is the user who gives up. Nobody taps a button, sees the refusal, closes the form and looks at the list again. I add two tests for this, because the rows differ: a finished invitation offers 评价 and 投诉, whereas an accepted one that is still running offers 退邀约. Two small helpers, openForm and giveUp, open a form from its row and close it unsent, and giveUp also asserts that OfferOrderMainActivity is in front again.

In the first new test the comment gets a rating of 4 and the text 写了一半, and is refused with 请上传图片. After giving up, the complaint form is opened, refused with 请选择投诉原因 and closed as well. Then both forms are opened a second time from the same row. The comment form must answer an immediate btnChat with 请填写评价内容, which shows that the half-written text did not come back. If the row had switched to another action after the refusals, openForm would fail at that point.

In the second new test the retreat form gets the text 临时有事 but no reason, so the expected answer is still 请选择原因. The existing test reaches that message with an empty text field, so this also pins that a filled text does not stand in for the reason. After giving up, the list is finished and opened again so that its rows are loaded anew, and 退邀约 must still be there. Without the reopening, a stale row could hide a changed state.

No existing expectation goes away. The isEmpty assertion in the comment test is replaced by the same check after each of the two refusals, and the toast texts and the data submitted in the end stay as they are. The comment on the complaint's validation order now names the images too, since the missing-text refusal happens while no photo is attached either. The new tests use mobile numbers and titles of their own, in the pattern of the existing ones, so they should not collide with other seeded users.

@@ -111,6 +111,21 @@
         driver.find<EditText>(id)!!.setText(text)
     }
 
+    /**
+     * Taps [button] on the incomplete form in front and checks that the submit is refused: the
+     * toast reads [message] when one is given, the same form stays in front, and [stored], which
+     * tells whether the backend holds the form's data, stays false.
+     */
+    private fun refused(button: Int, message: String? = null, stored: () -> Boolean) {
+        val form = driver.front
+        driver.click(button)
+        if (message != null) assertEquals(message, toast())
+        // Two more seconds give a request sent by mistake the time to reach the backend.
+        driver.settle(Duration.ofSeconds(2))
+        assertTrue("the refused form did not stay in front", driver.front === form)
+        assertFalse("the refused form was stored", stored())
+    }
+
     /** A finished invitation [title] that [publisher] published and [taker] took. */
     private fun finished(publisher: BackendState.User, taker: BackendState.User, title: String): BackendState.Invitation {
         // The invitation is created for publisher, accepted by taker and then moved to status 2.
@@ -300,13 +315,10 @@
         // Validation runs in a fixed order, content first and then images. The rating set here
         // survives both refusals and arrives as score 2.0.
         driver.find<AndRatingBar>(R.id.rating_bar)!!.rating = 2f
-        driver.click(R.id.btnChat)
-        assertEquals("请填写评价内容", toast())
+        val stored = { state.inviteComments(publisher.id(), false).isNotEmpty() }
+        refused(R.id.btnChat, "请填写评价内容", stored)
         type(R.id.edit_txt, "迟到了一个小时")
-        driver.click(R.id.btnChat)
-        assertEquals("请上传图片", toast())
-        // Neither refused attempt reached the backend.
-        assertTrue(state.inviteComments(publisher.id(), false).isEmpty())
+        refused(R.id.btnChat, "请上传图片", stored)
 
         driver.pickPhotos(AppDriver.png("late.png"))
         // The check box marks the comment anonymous, which is stored as anonymous 1.
@@ -385,17 +397,19 @@
         driver.tapInRow("已完成的聚餐", "投诉")
         assertEquals("GoPlaintActivity", screen())
 
-        // Validation order is reason, then detailed text.
-        driver.click(R.id.btnSubmit)
-        assertEquals("请选择投诉原因", toast())
+        // Validation order is reason, then detailed text, then images.
+        val stored = { state.complaintsBy(me.id()).isNotEmpty() }
+        refused(R.id.btnSubmit, "请选择投诉原因", stored)
         driver.click(R.id.txt_seleted)
         // pick taps the reason row in the list dialog that txt_seleted opens. The chosen reason
         // then shows in txt_seleted and is stored as reason 2.
         pick("爽约")
         assertEquals("爽约", driver.find<TextView>(R.id.txt_seleted)!!.text.toString())
-        driver.click(R.id.btnSubmit)
-        assertEquals("请输入详细说明", toast())
+        refused(R.id.btnSubmit, "请输入详细说明", stored)
         type(R.id.txt_content, "对方没有来")
+        // Reason and text are there and only the photo is missing, which must still hold the
+        // complaint back.
+        refused(R.id.btnSubmit, stored = stored)
         driver.pickPhotos(AppDriver.png("empty-seat.png"))
         driver.click(R.id.btnSubmit)
         driver.settleUntil { state.complaintsBy(me.id()).isNotEmpty() }
@@ -433,8 +447,7 @@
         driver.tapInRow("进行中的徒步", "退邀约")
         assertEquals("GoRetreatActivity", screen())
 
-        driver.click(R.id.btnSubmit)
-        assertEquals("请选择原因", toast())
+        refused(R.id.btnSubmit, "请选择原因") { state.retreat(running.orderNo()) != null }
         driver.click(R.id.txt_seleted)
         pick("双方时间冲突")
         type(R.id.txt_content, "临时加班")
@@ -456,6 +469,74 @@
         driver.tapInRow("进行中的徒步", "查看原因")
         assertEquals("RetreatListActivity", screen())
         assertTrue(driver.screenTexts().containsAll(listOf("进行中的徒步", "待审核", "双方时间冲突", "临时加班")))
+    }
+
+    // ------------------------------------------------------------------ jobs 1, 3 and 4: forms given up
+
+    /** Taps [action] in the list row of [title] and checks that the screen [form] opens. */
+    private fun openForm(title: String, action: String, form: String) {
+        driver.tapInRow(title, action)
+        assertEquals(form, screen())
+    }
+
+    /** Closes the form in front without sending it, which leads back to the invitations list. */
+    private fun giveUp() {
+        driver.front!!.finish()
+        driver.settle(Duration.ofSeconds(2))
+        assertEquals("OfferOrderMainActivity", screen())
+    }
+
+    @Test
+    fun aCommentOrComplaintGivenUpAfterARefusalLeavesTheFinishedRowAsItWas() {
+        val me = AppDriver.logIn(server, "13816000013", "secret")
+        val publisher = user("13916001301", "Pub13")
+        finished(publisher, me, "已完成的露营")
+        launch("13816000013")
+        openMyInvitations(2)
+        val commented = { state.inviteComments(publisher.id(), false).isNotEmpty() }
+        val complained = { state.complaintsBy(me.id()).isNotEmpty() }
+
+        openForm("已完成的露营", "评价", "GoCommentActivity")
+        driver.find<AndRatingBar>(R.id.rating_bar)!!.rating = 4f
+        type(R.id.edit_txt, "写了一半")
+        refused(R.id.btnChat, "请上传图片", commented)
+        giveUp()
+        openForm("已完成的露营", "投诉", "GoPlaintActivity")
+        refused(R.id.btnSubmit, "请选择投诉原因", complained)
+        giveUp()
+
+        // Nothing was sent, so the row still offers both forms. The comment form starts over: the
+        // half-written text is gone and the content is asked for again.
+        openForm("已完成的露营", "评价", "GoCommentActivity")
+        refused(R.id.btnChat, "请填写评价内容", commented)
+        giveUp()
+        openForm("已完成的露营", "投诉", "GoPlaintActivity")
+        giveUp()
+        assertFalse(commented() || complained())
+    }
+
+    @Test
+    fun aRetreatGivenUpAfterARefusalLeavesTheRunningRowAsItWas() {
+        val me = AppDriver.logIn(server, "13816000014", "secret")
+        val publisher = user("13916001401", "Pub14")
+        val running = state.addInvitation(publisher.id(), 7, "进行中的露营", 3, 1, 30)
+        state.acceptInvitation(running.orderNo(), me.id())
+        launch("13816000014")
+        openMyInvitations(2)
+        val asked = { state.retreat(running.orderNo()) != null }
+
+        // A filled text does not stand in for the missing reason.
+        openForm("进行中的露营", "退邀约", "GoRetreatActivity")
+        type(R.id.txt_content, "临时有事")
+        refused(R.id.btnSubmit, "请选择原因", asked)
+        giveUp()
+
+        // The list is reopened so that its rows reload; the row must still offer the withdrawal.
+        driver.front!!.finish()
+        driver.settle()
+        openMyInvitations(2)
+        openForm("进行中的露营", "退邀约", "GoRetreatActivity")
+        assertFalse(asked())
     }
 
     // ------------------------------------------------------------------ job 10: the placeholder offer detail
